A link in a message should open only when the tap really belongs to it. Today a finger that presses one link and slides to another opens the second one. A release well below the text can still open a link on the last line, and a tap in the blank space after a short line can open the link that ends it. The highlight also stays after the finger lifts. We want a link to open only if the press starts on it, stays on it and ends on it as a short tap, with the highlight lasting no longer than the press.

The present handler treats the press and the release as two unrelated lookups. On ACTION_DOWN it finds the span under the finger, selects it and stores the time. On ACTION_UP it does a fresh lookup and calls onClick on whatever span is there, provided less than 500 ms have passed since lastClickTime. Nothing records which link was pressed, so the only thing that ties the two events together is a timestamp, and that timestamp says nothing about where the press began.

Take one line with two links, the first covering x from 0 to 90 and the second from 100 to 190. A press at x = 50 at time 1000 selects the first link. A release at x = 150 at time 1200 looks up the second link, sees 200 ms, which is under the limit, and opens the second link while the first is still highlighted. What I want is that this opens nothing: the move onto the second link no longer matches the pressed one, so the press and its highlight are dropped, and the release finds nothing to open.

The vertical direction has its own gap. getLineForVertical clamps to the nearest line, and the lookup checks x against the line's extent but never checks y. With a single line of text 40 pixels high, a press at y = 20 and a quick release at y = 300 still resolves to line 0 and opens the link. Tracking the pressed span alone would not help, because the lookup would keep returning that same span. The lookup therefore has to require y to be at least 0 and below layout.getHeight(). At y = 300 it then yields no link, and the press is abandoned.

The blank space after a short line is subtler. The x check exists to keep such a tap from hitting the link at the line's end, but the branch that finds no link passes the event to super.onTouchEvent. LinkMovementMethod does a lookup of its own there, without that extent check, and calls onClick on release, with no time limit either. So the guard is undone one call later. Leaving the super call in place would also defeat the new rule whenever a finger slides off the end of a line.

For that reason I send everything that is not a tap on the pressed link to Touch.onTouchEvent. It is the platform helper that LinkMovementMethod's own parent relies on for drag scrolling, so dragging a scrollable TextView keeps working while the second link lookup disappears. Returning false for those events would be simpler, but it would lose the scrolling. The class still extends LinkMovementMethod, so whatever else it inherits, keyboard handling included, is untouched.

The state I need is one field holding the span found on ACTION_DOWN, compared by identity. Comparing only at release would be enough to choose the right link, but the highlight would then linger on a link the finger has already left. So I also run the lookup on ACTION_MOVE, and only while a link is pressed, which keeps ordinary scrolling free of extra work. Once the finger leaves, the press is over and coming back does not revive it. That is slightly stricter for a finger wobbling on a link's edge, but it makes the highlight an honest sign of whether a release will open something.

The order of steps on release matters. I clear the field before calling onClick, so the handler runs with no press pending, and I remove the selection after it, because a span's handler may read the TextView's selection to learn which text was tapped. A press held for 500 ms or longer on the same link still opens nothing and still returns true, but its highlight now goes away too. ACTION_CANCEL must forget the span as well as the selection.

The instance is shared: the chat, secretary and live message adapters and the agreement dialog all set the same object as their movement method. A single field therefore serves all of them. If two views are touched at once, the worst outcome is a dropped tap rather than the wrong link opening. Clearing the field when the gesture ends also keeps the static instance from holding on to a span, and probably the screen behind it. If a row is rebound with new span objects during a tap, identity no longer matches and that tap is lost, which I accept over opening a link the user did not press.

Tests should pin down a short tap on a link opening it exactly once, a slide between two links opening neither, and a slide off and back opening nothing. They should also cover a release below the last line, a tap after the end of a short line, a hold of exactly 500 ms, and a cancelled gesture. Each of these should finish with no selection in the buffer. The short tap should additionally check that the selection is still present while onClick runs.

@@ -1,8 +1,8 @@
 /*
  * Handles touches on a TextView's clickable spans. It selects the link on ACTION_DOWN and fires it
- * on ACTION_UP only within 500 ms of that press. One shared instance, created lazily by
- * getInstance(), serves as the movement method, and touches outside any link clear the selection
- * and fall through to LinkMovementMethod.
+ * on ACTION_UP only within 500 ms of that press and only if the finger has stayed on it. One shared
+ * instance, created lazily by getInstance(), serves as the movement method, and touches outside any
+ * link clear the selection and get only the platform's drag scrolling.
  */
 package com.obdario.chat.utils;
 
@@ -10,6 +10,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
      * instance.
      */
     private long lastClickTime;
+
+    /**
+     * Link found on the last ACTION_DOWN, or null once the finger has left it or the gesture has
+     * ended. Only this link may open on ACTION_UP.
+     */
+    private ClickableSpan pressedLink;
     private static ClickableLinkMovement sharedInstance;
 
     public static ClickableLinkMovement getInstance() {
@@ -40,7 +47,8 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         final int eventAction = event.getAction();
-        if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_DOWN) {
+        if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_DOWN
+                || (eventAction == MotionEvent.ACTION_MOVE && pressedLink != null)) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -56,32 +64,42 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
-            // Spans are looked up only when x lies within the line's drawn extent, so a tap in the
-            // blank area after a short line does not hit a link at the line's last character.
-            ClickableSpan[] linkSpans = (x >= layout.getLineLeft(line) && x <= layout.getLineRight(line))
+            // Spans are looked up only when the point lies within the text's height and the line's
+            // drawn extent, so a touch in the blank area after a short line or below the last line
+            // does not hit a link there.
+            ClickableSpan[] linkSpans = (y >= 0 && y < layout.getHeight()
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line))
                     ? buffer.getSpans(off, off, ClickableSpan.class) : new ClickableSpan[0];
-            if (linkSpans.length != 0) {
-                if (eventAction == MotionEvent.ACTION_UP) {
-                    // if long clicked do nothing
-                    if ((System.currentTimeMillis() - lastClickTime) < longPressDelayMs) {
-                        linkSpans[0].onClick(widget);
-                    }
-                } else if (eventAction == MotionEvent.ACTION_DOWN) {
-                    // Just work on click/link
-                    Selection.setSelection(buffer, buffer.getSpanStart(linkSpans[0]), buffer.getSpanEnd(linkSpans[0]));
-                    lastClickTime = System.currentTimeMillis();
+            ClickableSpan link = linkSpans.length != 0 ? linkSpans[0] : null;
+            if (eventAction == MotionEvent.ACTION_DOWN && link != null) {
+                // Just work on click/link
+                pressedLink = link;
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+                lastClickTime = System.currentTimeMillis();
+                return true;
+            }
+            if (eventAction == MotionEvent.ACTION_UP && link != null && link == pressedLink) {
+                pressedLink = null;
+                // if long clicked do nothing
+                if ((System.currentTimeMillis() - lastClickTime) < longPressDelayMs) {
+                    link.onClick(widget);
                 }
+                // The selection goes last, as onClick may read it.
+                Selection.removeSelection(buffer);
                 return true;
-            } else {
-                // Touches outside links clear any link selection and keep LinkMovementMethod's
-                // default handling.
+            }
+            if (link == null || link != pressedLink) {
+                // The touch is outside the pressed link, so the press is over.
+                pressedLink = null;
                 Selection.removeSelection(buffer);
-                return super.onTouchEvent(widget, buffer, event);
             }
         } else if (eventAction == MotionEvent.ACTION_CANCEL) {
-            // A cancelled gesture drops the selection made on ACTION_DOWN.
+            // A cancelled gesture drops the press and the selection made on ACTION_DOWN.
+            pressedLink = null;
             Selection.removeSelection(buffer);
         }
-        return super.onTouchEvent(widget, buffer, event);
+        // LinkMovementMethod would look up links again and open them by its own rules, so only the
+        // drag scrolling beneath it is used.
+        return Touch.onTouchEvent(widget, buffer, event);
     }
 }
